PasswordEditText only behaves when every call to add passes exactly one character. A longer value ends up whole in a single cell and leaves earlier cells blank, and an empty value blanks the last filled cell although its entry is still held. A value that runs past the sixth entry leaves the password too long, and the listener is never told. Each character should count as one entry with its own cell, an empty value should change nothing, and characters beyond the sixth should be dropped, so that the cells always match the password. Single-character input must keep working as it does today.

The parameter of add is a String, and the method appends it to mPassword as a whole. It then uses the new mPassword.length to pick a cell and writes the entire value there. This is correct only when value has length one, because only then does the length grow by exactly one. Nothing in add checks that assumption. The class is meant to show each entry in its own cell, so the cells and mPassword have to describe the same characters after every call, and today they can drift apart.

The first case is a value of several characters. On an empty view, add("12") makes the length 2, so tv2 receives the text "12" and tv1 is never written. One call to remove then clears tv2 and deletes one character. At that point mPassword still holds "1" while every cell is blank. The user sees an empty field, but only five more characters are needed to complete the password, and the first of them lands in tv2.

The second case is the sixth entry. The guard tests the length before the append, so with "12345" held, add("67") passes it and the length becomes 7. The when has no branch for 7, and the check for a length of 6 is false, so no cell changes and onInputFinished is not called. Further calls to add are ignored because the length is no longer below 6. The first remove only brings the length back to 6 without touching a cell, so the user has to delete twice before typing has any effect.

The third case is an empty value. With "123" held, add("") leaves the length at 3, so the branch for 3 runs again and writes "" to tv3. The third entry disappears from the screen but stays in mPassword. All three cases share one cause: the code treats one call as one entry, whereas remove and the length checks treat one character as one entry.

I settle on the character as the unit, because mPassword is documented as holding the entered characters and remove already deletes one character at a time. An alternative is to keep a list of strings, so that "12" is a single entry in a single cell. That would change what the password length means and could hand the listener more than six characters. Rejecting any value whose length is not one would also keep the state consistent, but it would silently discard input that can be placed sensibly.

The new add first takes the part of value that still fits, which is at most cellIds.size minus the current length. If that part is empty, nothing happens, which covers both an empty value and a full password. Otherwise each character is appended and written to the cell for the new length. With "12345" held, add("67") now puts "6" in tv6, drops the "7" and passes "123456" to the listener. On an empty view, add("12") fills tv1 and tv2 with one character each. The length can never exceed six, so the argument to take is never negative.

I cut the value before the loop and call the listener after it for a reason. A listener may call remove from inside onInputFinished to clear the field. If the callback ran inside a loop over the full value, surplus characters could slip into the cells that were just freed. With the prefix fixed beforehand, the callback is the last thing add does, and the emptiness check still prevents a second callback when add is called on a full password.

The choice of cell is currently spelled out twice, once in add and once in remove. I put the ids in one ordered array with a small lookup that both methods use, so filling and clearing cannot disagree about which cell belongs to which length. The result of remove stays the same for lengths one to six, and it still does nothing on an empty password. QuickLoginActivity calls remove without arguments, and that call is unaffected. Whether any caller passes longer values to add still has to be checked; such a caller would now see them spread over the cells.

A test should pin down that six single-character calls fill tv1 to tv6 and call the listener once with all six characters. It should also cover add("12") followed by remove, which must leave "1" in tv1 and nothing in tv2, and add("") after three entries, which must leave tv3 alone. The overflow case needs one callback with exactly six characters, and a later add must not trigger another. A character outside the Basic Multilingual Plane would be split into two entries, which is probably irrelevant for a payment password.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-entry payment password one entry at a time and shows each entry in its own cell.
- * add appends until six entries are held and writes the value to the cell that matches the new
- * length. Once the sixth entry arrives, add hands the whole password to the listener. remove
+ * add takes each character of the value as one entry, appends until six entries are held and
+ * writes every entry to the cell that matches the new length. Characters past the sixth entry are
+ * dropped. Once the sixth entry arrives, add hands the whole password to the listener. remove
  * clears the last filled cell and drops the last entry.
  */
 package com.elvovia.view
@@ -28,6 +29,14 @@
      */
     private val mPassword = StringBuilder()
 
+    /**
+     * Cell ids in entry order; their number is also the length of a full password.
+     */
+    private val cellIds = intArrayOf(
+        R.id.tv1, R.id.tv2, R.id.tv3,
+        R.id.tv4, R.id.tv5, R.id.tv6
+    )
+
     init {
         initView()
     }
@@ -37,6 +46,9 @@
     }
 
     interface OnInputFinishedListener{
+        /**
+         * Called when the sixth entry arrives; password holds exactly one character per cell.
+         */
         fun onInputFinished(password:String)
     }
 
@@ -46,20 +58,17 @@
     }
 
     fun add(value:String){
-        // Calls after the sixth entry are ignored, so the listener fires once per full password
-        // until remove shortens it.
-        if(mPassword.length<6){
-            mPassword.append(value)
-            when(mPassword.length){
-                1-> findViewById<TextView>(R.id.tv1).text = value
-                2-> findViewById<TextView>(R.id.tv2).text = value
-                3-> findViewById<TextView>(R.id.tv3).text = value
-                4-> findViewById<TextView>(R.id.tv4).text = value
-                5-> findViewById<TextView>(R.id.tv5).text = value
-                6-> findViewById<TextView>(R.id.tv6).text = value
+        // Only the characters that still fit are taken. An empty value and calls after the sixth
+        // entry are ignored, so the listener fires once per full password until remove shortens it.
+        val entries = value.take(cellIds.size-mPassword.length)
+        if(entries.isNotEmpty()){
+            for(entry in entries){
+                mPassword.append(entry)
+                cellFor(mPassword.length).text = entry.toString()
             }
-            // For example, the sixth add fills tv6 and passes all six entries to the listener.
-            if(mPassword.length==6){
+            // For example, with 5 entries held, a value of two characters fills tv6 with the first,
+            // drops the second and passes all six entries to the listener.
+            if(mPassword.length==cellIds.size){
                 onInputFinishedListener?.onInputFinished(mPassword.toString())
             }
         }
@@ -70,16 +79,16 @@
         if(mPassword.isNotEmpty()){
             // The cell is chosen by the length before deleting: with 3 entries, tv3 is cleared and
             // the length drops to 2.
-            when (mPassword.length) {
-                1 -> findViewById<TextView>(R.id.tv1).text = ""
-                2 -> findViewById<TextView>(R.id.tv2).text = ""
-                3 -> findViewById<TextView>(R.id.tv3).text = ""
-                4 -> findViewById<TextView>(R.id.tv4).text = ""
-                5 -> findViewById<TextView>(R.id.tv5).text = ""
-                6 -> findViewById<TextView>(R.id.tv6).text = ""
-            }
+            cellFor(mPassword.length).text = ""
             mPassword.deleteCharAt(mPassword.length-1)
         }
     }
 
+    /**
+     * Returns the cell of the last entry when length entries are held; length starts at 1.
+     */
+    private fun cellFor(length:Int):TextView{
+        return findViewById(cellIds[length-1])
+    }
+
 }
